Parsing a second notification into an OrderNotificationBean that already holds one can give a wrong payment state. Once an unpaid order has been parsed, isEcodUnPaid stays true on that bean, even when the next order is paid or carries no payment status at all. The flag and paymentStatus then contradict each other, and a customer could be asked to pay for a settled order. After every parse the flag should describe the order just read. Unpaid orders must still lead to order details, a target page already set must survive other statuses, and the comments should describe this behaviour.

The problem sits in the payment branch of parseData. It compares paymentStatus with "unpaid", ignoring case, and on a match sets goToPage to GOTO_ORDER_DETAILS and isEcodUnPaid to true. There is no counterpart for a status that does not match, so the flag can only move from false to true. The comment above the branch says as much: a true value from an earlier call remains on a reused bean. That reads as a known quirk, but for a field that is meant to describe the current order it is simply a wrong answer.

The neighbouring flags show what is intended. refundFlag, just above the branch, is assigned from a comparison with 1, so each call gives it a fresh value whether the result is true or false. The unpaid flag is the same sort of fact, derived from a different input, and it should be assigned in the same way. The cause is that a conditional set is used where a plain assignment belongs.

Take one bean and two calls. The first object has a payment status of "Unpaid": the comparison ignores case, so today the flag becomes true and the page is order details, and both results stay the same with the new lines. The second object has "paid". Today the branch is skipped and the flag is still true, next to a paymentStatus of "paid". With the new lines the comparison gives false, that false is stored, and the two fields agree again.

A second object with no payment status behaves in the same way. The documented default for a string is empty, the empty string does not equal "unpaid", and the flag becomes false instead of keeping the previous order's value. Even a null status would be safe, because the literal is the receiver of equalsIgnoreCase and the method returns false for null.

I could put isEcodUnPaid = false at the top of parseData and leave the branch alone. That works, but it splits one decision over two places, and the gap between them is where someone can later break it. An else branch would work too, yet it is a longer way of writing an assignment. Assigning the comparison directly and then testing the flag keeps the string literal in one place and makes it plain that the page choice depends on the same fact.

I deliberately leave goToPage out of the reset. The only value parseData ever gives it is GOTO_ORDER_DETAILS, and only for an unpaid order, so an unconditional reset would overwrite a page that other code chose before parsing. Whether any code does that still has to be checked, but the present lines respect such a value for every status except unpaid, and I want to keep that. The consequence is that a page replaced by an unpaid parse is not restored by a later paid one, which is also how it works today.

The comments need to move with the code. The class comment says the boolean flags come from 0/1 integers, which was never accurate for isEcodUnPaid, so it should name the two integer flags and give the payment status as the source of the third. The parseData comment should state the unpaid rule and what happens to goToPage, and the field deserves a short description, since its name alone does not say when it is refreshed. The field stays public with its name and type. The one difference a caller can notice is that a true value present before the call no longer survives a status other than unpaid.

A test should pin down the sequence rather than a single call: unpaid then paid on the same bean ends with false, unpaid then a missing status ends with false, and paid then "UNPAID" ends with true and GOTO_ORDER_DETAILS. One more case should set goToPage to GOTO_MY_ORDER, parse a paid order, and expect GOTO_MY_ORDER to remain. A fresh bean gives the same results as before in every case, so a test that builds a new object for each parse would miss the fault entirely.

@@ -3,7 +3,8 @@
  * estimate, notification text, product display data, and colors and a target page for the view
  * that shows it. The constructor sets the target page to order details and the unpaid flag to
  * false. parseData then fills the fields from fixed JSON keys, passing empty strings or 0 as the
- * JsonUtils defaults, and derives the boolean flags from 0/1 integers.
+ * JsonUtils defaults. It derives toShowEdd and refundFlag from 0/1 integers and isEcodUnPaid from
+ * the payment status, and decides all three afresh on every call.
  */
 package com.fenvovel.bean;
 
@@ -33,6 +34,10 @@
     public String email;
     public String edd;
     public String eddInTimeStamp;
+    /**
+     * True when the payment status read by the latest parseData call is "unpaid" in any letter
+     * case; false for every other status and before the first call.
+     */
     public boolean isEcodUnPaid;
 
     public String notificationText;
@@ -64,6 +69,11 @@
     /**
      * show_edd and refund_flag become true only for the integer 1, so 2 or the default 0 both give
      * false.
+     *
+     * isEcodUnPaid is set from payment_status on every call, to true or to false, so nothing of an
+     * order parsed earlier into the same bean remains in it. goToPage is different: an unpaid
+     * order sets it to GOTO_ORDER_DETAILS, and any other status keeps the value it had before the
+     * call.
      */
     public void parseData(JSONObject object) {
         orderId = JsonUtils.getString("order_id", object, "");
@@ -81,12 +91,15 @@
 
         refundFlag = JsonUtils.getInt("refund_flag", object, 0) == 1;
 
-        // A payment status of "unpaid" in any letter case sends the view to order details and
-        // marks the order unpaid. parseData never sets the flag back to false, so a true value
-        // from an earlier call remains on a reused bean.
-        if ("unpaid".equalsIgnoreCase(paymentStatus)) {
+        // Assigned for every status, not only for a match, so that a bean which held an unpaid
+        // order does not keep the flag for the next one. The empty default of a missing status
+        // counts as not unpaid.
+        isEcodUnPaid = "unpaid".equalsIgnoreCase(paymentStatus);
+
+        // An unpaid order always sends the view to order details. Other statuses say nothing
+        // about the target page, so a page chosen before this call is left alone.
+        if (isEcodUnPaid) {
             goToPage = GOTO_ORDER_DETAILS;
-            isEcodUnPaid = true;
         }
         notificationText = JsonUtils.getString("notification_text", object, "");
 
